Several of these clear-button text fields often sit on one screen; the invoice form, for example, has separate street, name, title, money and contact fields. Every instance inflates the same layout, so every inner text field carries the same id. When the activity is recreated after rotation or process death, the platform saves and restores view state by id. The fields then overwrite one another, and after restore they can all show the same text.

Each instance should keep and restore its own text independently. As with ordinary views, this state is kept only when the component itself has an id.

The class is a LinearLayout that inflates its children in onFinishInflate from a fixed layout. It then looks them up by R.id.delete_btn and R.id.edit_text through ViewUtils.findView. Those ids are the same in every instance because they come from the one layout file. Inside a single instance that does no harm. Once two or more instances share a window, it matters.

The platform saves state by walking the hierarchy. Each view with an id puts its Parcelable into one window-wide SparseArray under that id. An EditText saves its text, selection and related state there. With two instances, both inner EditTexts write under R.id.edit_text, and whichever is saved later replaces the earlier entry. On restore, both EditTexts look up the same key, find the one surviving entry, and show the same text. Nothing in this class prevents that today. No save or restore hook is overridden, so the default dispatch runs straight down into the children.

This is not a theoretical case. The invoice fragment looks up one instance by R.id.drive_invoice_recipient_street_edittext and another by R.id.drive_invoice_contact_edittext, and pulls the inner EditText out of each with getEditText. So at least two of these views live in one hierarchy. After a rotation, the street and contact fields would probably come back with identical contents.

Take a concrete case. The street field holds "Main 5" and the contact field holds "555-01". Today the window container ends up with one entry under edit_text, holding whichever of the two was saved last. Both fields restore from that entry and show the same value, and the other value is lost. With the change, the container holds one entry under drive_invoice_recipient_street_edittext and one under drive_invoice_contact_edittext. Each entry carries its own small SparseArray in which edit_text maps to that instance's own state. Street restores "Main 5" and contact restores "555-01".

The usual fix for a compound view is to keep the children out of the shared container and nest their state inside the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's onSaveInstanceState and onRestoreInstanceState run against the window container. In onSaveInstanceState I wrap the superclass state in a new SavedState, create a fresh SparseArray, and call saveHierarchyState on every child into it. In onRestoreInstanceState I unwrap the state, pass the super state on, and call restoreHierarchyState on every child from the private array.

I save the children generically by looping over getChildCount instead of saving just editText's text by hand. The generic route keeps everything the EditText already knows how to save: selection, any error state and other TextView state. It also keeps whatever the ImageView saves. It keeps working if the layout gains another child later. Saving only getText would be shorter but would lose the selection, and it would duplicate logic the framework already has.

The other option the code suggests is to give each inner view a unique id at runtime, for example with generated ids, so the window container stops colliding. I don't want that. The fields are found by R.id.edit_text and R.id.delete_btn in onFinishInflate, and other code may well look up those ids too. Renaming them at runtime would break such lookups. Nesting the state leaves every id as it is.

SavedState is a static nested class extending BaseSavedState. It holds the child SparseArray<Parcelable>. It writes the array with writeSparseArray, casting through SparseArray<?> because older signatures take SparseArray<Object>. It reads the array back with readSparseArray using the class loader it is given. The CREATOR is a Parcelable.ClassLoaderCreator. The framework then passes a loader that can rebuild TextView's saved state, and the plain createFromParcel falls back to this class's own loader. The unchecked cast and read are marked with @SuppressWarnings on the two members that need it.

The restore path has to tolerate state it did not write. If onRestoreInstanceState gets something that is not our SavedState, it goes to super unchanged. If childStates is null, the child loop is skipped. If the view was never inflated from XML, getChildCount is zero and the loops do nothing. The last case also matches the existing note that the children exist only after onFinishInflate.

One behaviour changes in a way callers could notice. Today, an instance without an id still has its inner EditText saved under edit_text, and it probably restores as long as it is the only one on screen. From now on, the nested state goes through this view's own save path, and the framework only saves views that have an id. An id-less instance therefore keeps nothing across recreation. That is the ordinary rule for any view, and every instance in the invoice form has an id, so I accept it. I also state it in the task and in the class comment.

Clear-button visibility needs no extra work. When the child EditText restores its text, the TextWatcher attached in onFinishInflate fires onTextChanged. At that point the field is not yet focused, so the button is set to GONE, the same as for any text set in code while unfocused. When focus later returns to the field, onFocusChange shows the button if there is text. I extend the example comment in onTextChanged to mention restored text, so it keeps describing the real paths. I also leave a short note next to the findView lookups explaining why the state is kept per instance. Otherwise the next reader might wonder why the ids are harmless.

Header comments and imports change too. The file comment at the top gains a sentence about per-instance state. The imports add android.os.Parcel, android.os.Parcelable and android.util.SparseArray, in their alphabetical places. getEditText, getValue and getDeleteImageView are untouched, and so are the attribute reading and the onFinishInflate logic. The fragment that calls getEditText on each instance gets the same EditText objects it gets today.

A test should inflate a parent holding two instances with distinct ids. It should give them different texts, call saveHierarchyState on the parent, inflate a fresh copy, call restoreHierarchyState, and assert that each getValue returns its own text. A second case should round-trip the SavedState through a Parcel and confirm that the child array survives with its edit_text entry. A third should check that an instance without an id restores nothing. A fourth should check that after restore the delete button is GONE until the field gains focus while holding text.

@@ -4,6 +4,8 @@
  * hint, initial text and gravity, and onFinishInflate inflates the layout into this view and
  * applies them. The clear button is visible only while the field has focus and holds text, kept in
  * step by both the text watcher and the focus listener, and a click on it empties the field.
+ * Every instance saves its inner views under its own id, so several of them on one screen keep
+ * their own text across recreation instead of sharing the fixed ids of the inflated layout.
  */
 package com.mivalio.ui.drive.widgets;
 
@@ -11,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +74,8 @@
         // XML; until then getEditText and getDeleteImageView return null.
         LayoutInflater.from(getContext()).inflate(R.layout.deletable_edittext, this, true);
 
+        // These ids repeat in every instance, which is why the saved state of the inner views is
+        // kept per instance in onSaveInstanceState rather than in the window-wide container.
         deleteButton = (ImageView)ViewUtils.findView(this, R.id.delete_btn);
         editText = (EditText)ViewUtils.findView(this, R.id.edit_text);
         // Gravity 0 means left and 1 means right; any other value keeps the layout's own gravity.
@@ -109,6 +116,52 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inner views share fixed ids with every other instance on the screen, so they are
+        // kept out of the window-wide container and saved under this view's own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring the edit text fires onTextChanged, which sets the delete button's visibility.
+        if (saved.childStates != null)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s)
     {
 
@@ -124,7 +177,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Example: typing the first character while focused shows the button; text set in code
-        // while unfocused hides it; clearing to empty hides it either way.
+        // while unfocused, including text restored from saved state, hides it; clearing to empty
+        // hides it either way.
         if (!TextUtils.isEmpty(s))
         {
 
@@ -195,4 +249,51 @@
     {
         return deleteButton;
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader)
+        {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>)(SparseArray<?>)childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<SavedState>()
+            {
+                @Override
+                public SavedState createFromParcel(Parcel in, ClassLoader loader)
+                {
+                    return new SavedState(in, loader);
+                }
+
+                @Override
+                public SavedState createFromParcel(Parcel in)
+                {
+                    return new SavedState(in, SavedState.class.getClassLoader());
+                }
+
+                @Override
+                public SavedState[] newArray(int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
